Every request puts the same seven details into the log context, and an installation has no say in it. Some want leaner log lines, or do not want the IP address or user info there at all. Please let operators leave out chosen details through the system property requestLogContext.omit, a comma-separated list, case-insensitive, of ip, web_session, subsession, project, login, user_info and client. A left-out detail should not be looked up either. The property may be read once per JVM run, and unknown names are ignored. Without the property, everything stays as it is today.

Each put step decides for itself whether to write, and the only thing it ever asks is whether its source has a value. The IP step does not even ask that: it hands p_request.getIpAddress() straight to LogContext. The web session step checks for null, the project step for blank, and the login, user info and client steps go through Optional. None of these checks expresses a wish of whoever runs the installation, so a detail that exists is always written.

That is a real gap, because the seven details are not equally useful everywhere. An installation with a single project gains little from the project name on every line, and another may prefer its log lines without IP address or user info. A log layout could probably hide some of this, but the values would still be looked up and stored for each request. The decision belongs where the context is filled.

I want the choice to be a configuration matter and not a parameter. SessionExecutor calls fillLogContext with nothing but the request, and it has no reason to know about log preferences. A system property keeps that call as it is and needs only the standard library. If the application has its own settings mechanism, the value could later come from there, which would be a change to one constant's initialiser.

The property lists what to omit, not what to include. With an include list, an absent property would need a special meaning, and a detail introduced later would silently be missing wherever the list is already set. With an omit list, absent, empty and blank all mean the same thing, namely that nothing is left out, and that is exactly today's behaviour.

For the names I use a small nested enum, Detail, with one constant per step. Taking the names from LockType is tempting, since the keys are already there, but LockType probably serves other parts of the program too, and its constants would then become part of an operator-facing option. A separate enum keeps the accepted list to the seven things this class writes. It also gives each guard a constant the compiler checks, instead of a loose string.

The guard goes inside each step, as an early return ahead of any read. I considered wrapping the calls in fillLogContext instead, but the steps already own the decision to skip, and keeping that decision in one place per detail reads better than splitting it over two. Returning first also matters for cost and for side effects: with project omitted, getProjectName is never called, and with user_info omitted, SessionUserResolver.getCurrentUser() is never asked. Filtering just before the put would keep the lookups and save only the storing.

Take the property value " IP,user_info,,". Splitting on commas gives " IP" and "user_info", since the trailing empty pieces are dropped, and after trimming and a case-insensitive comparison the set holds IP and USER_INFO. Under the present lines a request with an address and a current user gets both entries, whatever the property says. Under the new lines neither is written, while a login type whose toString is "LDAP" is still stored as "ldap", because LOGIN is not in the set.

Now take "user-info", with a hyphen. It matches no constant, so the set is empty and all steps run as they do now. I would rather ignore such an entry than throw. The set is built while the class initialises, so an exception there would surface as an initialisation error on the first request and leave the class unusable afterwards. A misspelt logging preference should not stop requests. The price is that a typo goes unnoticed, and the comment on the parsing method says that unknown names are ignored.

Comparing with equalsIgnoreCase rather than upper-casing the entry and calling valueOf avoids two traps at once. There is no exception to catch for unknown names, and the outcome does not depend on the default locale, where upper-casing "ip" under Turkish rules would not give "IP". The nested loop over seven constants runs only once, so its cost is of no interest.

Reading the property once, into a static final set, means that a change needs a restart. That suits a preference of this sort, and it keeps the per-request work to one set lookup per step. The set is filled before the class finishes initialising and is never modified afterwards, so concurrent requests can read it without further care. It also means that the option cannot flip halfway through a request.

One limit is worth stating. The option governs what these steps write, not what the log context may hold from elsewhere. If other code puts a value under the same key, it still appears, and whether that happens has to be checked separately. The header comment needs attention as well: it says that the IP address is always put, which stops being true, so it has to describe the omitted case and the fact that the source is then not read.

Tests should pin the parsing directly, which is why parseOmitted takes the raw string and is visible in the package. Null, empty and blank input give an empty set, mixed case and stray spaces are accepted, unknown names vanish without disturbing valid neighbours, and each of the seven names maps to its constant. For the steps, a test with the property set before the class loads should check that an omitted detail is neither stored nor looked up, and one without the property should check that all available details still arrive.

@@ -2,8 +2,10 @@
  * Copies request and thread-bound session details into LogContext so that later log lines carry
  * them. fillLogContext is the only entry point and runs seven put steps in a fixed order. Each
  * step reads one source (the request wrapper, SubsessionManager, AuthContext, SessionUserResolver
- * or GuiResolver) and stores the value under its own LockType key. The IP address is always put;
- * the other steps skip their put when the source yields null or blank.
+ * or GuiResolver) and stores the value under its own LockType key. The IP address is put whatever
+ * its value; the other steps skip their put when the source yields null or blank. A step whose
+ * detail is named in the system property requestLogContext.omit returns before it reads its source
+ * and puts nothing.
  */
 package com.tormerel.core.sessionmanagement.request;
 
@@ -22,11 +24,30 @@
 import com.tormerel.core.thread.LogContext;
 import com.tormerel.core.util.http.servlet.IHttpRequestWrapper;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 class RequestLogContext {
+
+    /**
+     * The details that can be left out, one per put step.
+     */
+    enum Detail {
+        IP, WEB_SESSION, SUBSESSION, PROJECT, LOGIN, USER_INFO, CLIENT
+    }
+
+    /**
+     * System property with a comma-separated list of Detail names, for example "ip,user_info".
+     */
+    private static final String OMIT_PROPERTY = "requestLogContext.omit";
+
+    /**
+     * Read once when the class is initialised; a changed property needs a restart.
+     */
+    private static final Set<Detail> OMITTED = parseOmitted(System.getProperty(OMIT_PROPERTY));
 
     private RequestLogContext() {
     }
@@ -46,21 +67,29 @@
     }
 
     private static void putIpAddress(IHttpRequestWrapper p_request) {
+        if (isOmitted(Detail.IP))
+            return;
         LogContext.put(LockType.IP, p_request.getIpAddress());
     }
 
     private static void putWebSessionId(IHttpRequestWrapper p_request) {
+        if (isOmitted(Detail.WEB_SESSION))
+            return;
         SessionId webSessionId = p_request.getWebsessionId();
         if (webSessionId != null)
             LogContext.put(LockType.WEB_SESSION, webSessionId.getIdentifier());
     }
 
     private static void putSynergisSessionId() {
+        if (isOmitted(Detail.SUBSESSION))
+            return;
         if (SubsessionManager.hasCurrentSubsession())
             LogContext.put(LockType.SYNERGIS_SESSION, SubsessionManager.getCurrentSubsession().getIdentifier());
     }
 
     private static void putProject(IHttpRequestWrapper p_request) {
+        if (isOmitted(Detail.PROJECT))
+            return;
         String project = getProjectName(p_request);
         if (StringUtils.isNotBlank(project))
             LogContext.put(LockType.PROJECT, project);
@@ -88,17 +117,44 @@
      * returns null.
      */
     private static void putLogin() {
+        if (isOmitted(Detail.LOGIN))
+            return;
         Optional.ofNullable(AuthContext.getLoginType())
             .ifPresent(login -> LogContext.put(LockType.LOGIN, login.toString().toLowerCase()));
     }
 
     private static void putUserInfo() {
+        if (isOmitted(Detail.USER_INFO))
+            return;
         Optional.ofNullable(SessionUserResolver.getCurrentUser())
             .ifPresent(userType -> LogContext.put(LockType.USER_INFO, userType.getInfo()));
     }
 
     private static void putWebOfficeClient(IHttpRequestWrapper p_request) {
+        if (isOmitted(Detail.CLIENT))
+            return;
         Optional.ofNullable(GuiResolver.getCurrentGui(p_request))
             .ifPresent(client -> LogContext.put(LockType.WEBOFFICE_CLIENT, client.name()));
     }
+
+    private static boolean isOmitted(Detail p_detail) {
+        return OMITTED.contains(p_detail);
+    }
+
+    /**
+     * Matches the entries to Detail names without regard to case or surrounding blanks. Unknown
+     * names are ignored, so that a misspelt entry cannot make requests fail.
+     */
+    static Set<Detail> parseOmitted(String p_names) {
+        Set<Detail> omitted = EnumSet.noneOf(Detail.class);
+        if (StringUtils.isBlank(p_names))
+            return omitted;
+        for (String name : p_names.split(",")) {
+            for (Detail detail : Detail.values()) {
+                if (detail.name().equalsIgnoreCase(name.trim()))
+                    omitted.add(detail);
+            }
+        }
+        return omitted;
+    }
 }
